The gradient keeps its contours in a hash map and finds the right one by trying every range in whatever order the map hands them out. A value sitting exactly on a breakpoint shared by two ranges can resolve through either contour, and which one is not something the class controls. Every lookup also walks the whole set of ranges, which adds up when a paint asks for a color per pixel. Lookups should follow breakpoint order, with the lower range winning on a shared breakpoint, and should be fast. Every other result must stay the same.

Today the constructor fills `contours`, a `HashMap` keyed by `Range<Double>`. Each range is `Range.closed(minvalue, maxvalue)` over two neighbouring breakpoints. `compute` handles the null and undefined-value cases, then loops over `contours.keySet()`. It returns the color of the first range whose `contains` accepts the input, or `undefinedColor` if none does. The header promises "the first range that contains the value", but with a hash map "first" means hash order. The field comment says so itself: a value on a shared breakpoint may resolve through either contour.

For the gradient that the tests build on breakpoints 0, 10 and 20, the colors at 10 probably agree. The first contour ends on the same color the second starts with, and the contour probably returns its endpoint colors exactly. So the ambiguity rarely shows in a color. It is still a rule that exists only by accident: hash order of `Range` keys can shift with the number of entries or their values, and nothing pins it down. The second cost is the scan. Each `compute` call tests every range until one matches, so a value in whichever range the map yields last checks all of them, and a value above the top range always checks all of them. Gradients here are built per paint and queried per sample, so lookups are the hot path.

The simplest way to make the order fixed would be to swap in a `LinkedHashMap`. That makes iteration follow insertion, which is breakpoint order, but it keeps the linear scan. A `TreeMap` keyed by `Range` would need a comparator on ranges, and ranges that share a lower endpoint, such as a degenerate one next to a real one, make that comparator awkward. Guava's range maps resolve a shared endpoint by overwriting, which is the opposite of "first range wins". What I actually want is simpler than any of these. The constructor already produces the ranges in breakpoint order, so I keep them that way in two parallel lists, `orderedRanges` and `orderedContours`, and binary search them.

The search works because of a property the constructor already guarantees. `Range.closed` throws when a breakpoint is lower than the one before it, so along the list both lower and upper endpoints never decrease. Each range's lower endpoint is the previous range's upper endpoint, because both come from the same breakpoint. That also holds for the degenerate last range built when there is one breakpoint too few, since it is `[b, b]` after a range ending at `b`. So I search for the first index whose upper endpoint is at least the input. Every earlier range ends below the input and cannot contain it. If this range does not contain the input either, the input lies below its lower endpoint. That only happens at index 0, which means the input is below every range. Any later range that could contain the input would have to start exactly at the input, and then this one ends there too. So the first range with a large enough upper endpoint is exactly the first range in breakpoint order that contains the input. After the search a single `contains` check decides between its contour and `undefinedColor`.

To keep results identical at the edges, the comparison uses `Double.compareTo` on `upperEndpoint()`, the same ordering `Range.contains` relies on. NaN then sorts above every range end, so the search runs off the end and the input gets `undefinedColor`, as it does today. A negative zero compares below a positive zero. A range starting at 0.0 is found by the search, but its `contains` check rejects -0.0, just as the scan rejects it now.

Two examples on the 0, 10, 20 gradient show the behaviour. For 10.0 the upper endpoints are 10 and 20. The first one at least 10 is at index 0, `[0,10]` contains 10, and the color comes from the first contour at its maximum. Today it comes from whichever of the two contours the map yields first. For 25.0 no upper endpoint reaches it, the search returns the list size, and the result is `undefinedColor`. For -1.0 the search lands on index 0, `[0,10]` rejects it, and the result is again `undefinedColor`. That matches today's magenta result for 25.0 once the undefined color is set.

I keep `contours` as a `Map<Range<Double>, ColorContour>` with the same name, because code in the package may still read it. It becomes a `LinkedHashMap` so it also iterates in breakpoint order. `getColorRange` still walks its key set into a `TreeSet`, so its sorted, merged endpoints stay the same. If two identical degenerate ranges appear, the map keeps the later contour while the lists keep both. The search never reaches the second one, because the first range ending at that breakpoint is found first. `compute` no longer reads the map at all. The `HashMap` import goes, and `ArrayList` and `LinkedHashMap` come in.

Several comments turn false and need mending. The field comment about unspecified hash order is replaced by one that describes both the map and the lists. The header gains the rule that a shared breakpoint resolves through the lower range and that the lookup is a binary search. The constructor comment notes that the contours are kept in breakpoint order. The helper gets its own comment stating what it returns when nothing reaches the input.

The null and undefined-value checks in `compute` stay where they are and run before the search. The setters are untouched. No exception, default or message changes.

A test should pin the boundary rule, ideally with colors that differ across a breakpoint so the chosen contour shows. A gradient whose first contour ends on a color the second does not start with is not possible through this constructor, so the practical check is that 10.0 still yields grey. The test should also cover a value below the first breakpoint, one above the last, NaN, and a long gradient where every midpoint of every range returns that range's interpolated color.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric value to a color through closed value ranges, each holding a two-color contour
- * built from adjacent breakpoints and colors. compute returns the color from the first range that
- * contains the value. A null input, the undefined value, or a value outside every range gives the
- * undefined color.
+ * built from adjacent breakpoints and colors. compute returns the color from the first range, in
+ * breakpoint order, that contains the value, so a value on a breakpoint shared by two ranges
+ * resolves through the lower range. The range is found by binary search over the ranges. A null
+ * input, the undefined value, or a value outside every range gives the undefined color.
  */
 package com.ixnebex.paint.isoclinepaint;
 
@@ -10,8 +11,9 @@
 import com.ixnebex.paint.a.Gradient;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,10 +25,17 @@
 public class ColorGradient implements Gradient<Double, Color> {
 
     /**
-     * HashMap iteration order is unspecified, so a value sitting exactly on a breakpoint shared by
-     * two ranges may resolve through either contour.
+     * Every contour keyed by its closed range, iterating in breakpoint order. compute does not read
+     * this map; it searches the ordered lists below.
      */
     Map<Range<Double>, ColorContour> contours;
+    /**
+     * The ranges in breakpoint order, with orderedContours holding the matching contour at the same
+     * index. Lower and upper endpoints never decrease along the list, because Range.closed rejects
+     * a breakpoint lower than the one before it, and each range starts where the previous one ends.
+     */
+    private final List<Range<Double>> orderedRanges = new ArrayList<>();
+    private final List<ColorContour> orderedContours = new ArrayList<>();
     Color undefinedColor = Color.black;
     Double undefinedValue = Double.NEGATIVE_INFINITY;
 
@@ -45,10 +54,10 @@
         //the colors are expected to be just the between contour 
         //which means you will have colors.size()-1 contours given colors.size() breaks
 
-        contours = new HashMap<>();
+        contours = new LinkedHashMap<>();
         // n colors make n-1 contours, e.g. breakpoints [0,10,20] with colors blue, green and red
         // give [0,10] blue to green and [10,20] green to red. Range.closed throws if a breakpoint
-        // is lower than the one before it.
+        // is lower than the one before it. The contours are kept in this breakpoint order.
         for (int i = 0; i < _colors.size() - 1; i++) {
             Color mincolor = _colors.get(i);
             Color maxcolor = i + 1 < _colors.size() ? _colors.get(i + 1) : mincolor;
@@ -61,6 +70,8 @@
             c.setMaxValue(maxvalue);
             c.setMinValue(minvalue);
             contours.put(r, c);
+            orderedRanges.add(r);
+            orderedContours.add(c);
         }
     }
 
@@ -81,12 +92,31 @@
         if (input == null || input.equals(undefinedValue)) {
             return undefinedColor;
         }
-        for (Range<Double> r : contours.keySet()) {
-            if (r.contains(input)) {
-                return contours.get(r).getColor(input);
-            }
+        int index = firstRangeReaching(input);
+        if (index < orderedRanges.size() && orderedRanges.get(index).contains(input)) {
+            return orderedContours.get(index).getColor(input);
         }
         return undefinedColor;
     }
 
+    /**
+     * Binary search for the first range whose upper endpoint is at least the value, using the same
+     * Double ordering as Range.contains. Returns orderedRanges.size() when every upper endpoint is
+     * below the value. At a breakpoint shared by two ranges this picks the lower range, and a value
+     * below the first range lands on index 0, which then fails the contains check in compute.
+     */
+    private int firstRangeReaching(Double value) {
+        int low = 0;
+        int high = orderedRanges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (orderedRanges.get(mid).upperEndpoint().compareTo(value) >= 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
 }
